On the almanac page the two arrow buttons move by a single day, and the only other way to cover distance is the date picker behind the title. Looking at the same day a month earlier or later, or coming back to today after browsing, takes far too many steps.

Holding an arrow should move a whole month in that arrow's direction, and holding the date title should return to today. Holding an arrow repeatedly from the 31st should not drift to an earlier day after a short month. Plain taps and the picker keep working as they do now.

The almanac screen has two speeds of movement at present. Tapping ivTertiary or ivQuaternary starts a fake drag of 200 or −200 pixels, which imitates a swipe and so moves by one page, and each page is one day. Tapping tvFirst opens the picker, and confirming a date there rebuilds the page list around that date. Nothing sits between those two speeds. A user who wants the same day next month either taps around thirty times or spins the wheels.

The arrows and the title have click listeners but no long-click listeners. Holding one of them and letting go is therefore treated as an ordinary tap: an arrow moves one day and the title opens the picker. That leaves the hold gesture free for a larger step on the same controls. I prefer this to new buttons, because those would need layout changes and more room in the header, whereas a longer hold on an arrow reads naturally as a longer step in the same direction.

The direction has to match what a tap does. A positive offset passed to fakeDragBy imitates a finger moving right, which in a left-to-right horizontal pager reveals the earlier page, so ivTertiary goes back and ivQuaternary goes forward. The month offsets are therefore −1 and 1 respectively. The layout probably uses that usual orientation, but a quick check on a device that tap and hold agree is worthwhile.

For the jump itself, the picker's confirm handler already does almost everything I need. It updates the header, asks ChannelUtil.getDateRange for dates around the selection, replaces the adapter list and selects the middle index without animation. The end of initView repeats the last three of those steps for mDate. Month jumps and the return to today would add two more callers, so I move the sequence into one function, showDate, and let all four cases use it.

I considered growing the existing list until it reaches the target month and then scrolling there. That would insert some thirty pages for one gesture and depend on the loading flag being cleared in between. Replacing the list is what the picker already does for distant dates, so a month jump behaves like a confirmed picker date. The middle index is computed exactly as before: a list of 3 dates gives 3 / 2, which is index 1.

The header update inside showDate has to stay explicit. If the pager is already at index 1 and the new list also puts its middle at index 1, setCurrentItem may see no change of position and report no page selection, and the header would keep the old date. The picker handler avoids this today by calling updateDateInfo itself, and the shared function keeps that call first. At start-up the header is now also filled directly from mDate, and a page selection for the same day produces the same text.

Month arithmetic needs care at the end of a month. Calendar.add on the MONTH field clamps the day, so 31 January 2025 plus one month is 28 February, and another month from there is 28 March. Someone stepping through month ends would lose the 31st after a single short month. I want the second hold to land on 31 March.

To get that, I keep the day of the month a run of jumps started from, together with the date the last jump landed on. When the selected page still holds that landing date, the next jump aims for the remembered day; otherwise it takes the day from the selected page. The calculation sets the calendar to the first, adds the month offset, and then picks the smaller of the remembered day and the month's actual maximum. For January 31 that is min(31, 28), so 28 February, followed by min(31, 31), so 31 March.

I compare dates instead of clearing the remembered day in a page-selected callback. ViewPager2 can report a selection for a programmatic jump as well, and possibly again after the new list is laid out, so a callback could not easily tell a swipe from my own jump. With the comparison, swiping from 28 February to the 27th and holding the forward arrow gives 27 March, as it should. If the user swipes away and comes back to the landing page, the run continues, which I find acceptable.

An explicit choice of date should still end a run. If a user reaches 28 February by jumping and then confirms 28 February in the picker, the day they mean is the 28th. showDate therefore clears the remembered landing date, and the month jump records the new one only after showDate has returned. It reads that date back from the adapter at the pager's current item, because getDateRange may build its own Date objects and the comparison must use the one on the page.

Returning to today goes on the title because the title shows the date and already leads to the picker. If the selected page is already today, I do nothing, so the days loaded around it survive. That test compares the year and the day of the year, since two Date values for the same day usually differ in their time. Today is read at the moment of the hold, so a screen left open past midnight still goes to the right day.

Both jumps must respect the loading flag, just as the arrow taps do, because replacing the list while an insert is settling invites trouble. They also do nothing while a finger is dragging the pager, which can happen with a second finger on an arrow. The long-click listeners return true even when the jump is skipped. Returning false would let the release count as a tap, and the user would move one day or get the picker after asking for something else.

I add no limit on how far the user can jump. LunarDate2 probably has a supported range, but ordinary swiping can already run past any such limit, so that is a separate question. The comments on the loading flag and at the top of the class say which actions replace the list or check the flag, and both need to mention the jumps, otherwise they become incomplete.

A test should pin down the month steps first: 31 January 2025 forward twice gives 28 February and then 31 March, 31 December forward gives 31 January of the next year, and 31 March back gives 28 February. It should also check that a swipe or a picker confirmation between two jumps restarts from the visible day. For today, it should check that holding the title from another month selects today's page, and that holding it on today leaves the list alone. Finally, short taps on the arrows and the title must keep their current effect.

@@ -3,9 +3,10 @@
  * adapter. The header text is rebuilt from the selected page's date, using solar formatting plus
  * lunar and ganzhi fields. The list is first built around the intent's date, or today if none is
  * passed. It grows by a few days at either end when a drag starts near an edge, and it is replaced
- * whenever a date is confirmed in the picker dialog. A shared loading flag stops further growth
- * and the arrow-button fake drags until the inserted days have been posted through the pager's
- * message queue.
+ * whenever a date is confirmed in the picker dialog, an arrow button is held to jump by a month,
+ * or the title is held to return to today. A shared loading flag stops further growth, the
+ * arrow-button fake drags and the long-press jumps until the inserted days have been posted
+ * through the pager's message queue.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.BuildFlags
 import unnamed.LunarDate2
 import unnamed.TemporaryMemberManager
@@ -50,10 +52,22 @@
      */
     private val preloadCount = 3
     /**
-     * True from the start of an insert until the pager's next posted message runs. Both edge
-     * loading and fake drags check it, so one drag cannot insert days twice.
+     * True from the start of an insert until the pager's next posted message runs. Edge loading
+     * and fake drags check it, so one drag cannot insert days twice. Long-press jumps check it
+     * too, so the list is not replaced while an insert is settling.
      */
     private var loading = false
+    /**
+     * The page date that the last month jump landed on, or null if another kind of jump has
+     * replaced the list since. While this page is selected, the next month jump continues the
+     * same run.
+     */
+    private var monthJumpDate: Date? = null
+    /**
+     * Day of the month that the current run of month jumps aims for. It keeps a run that started
+     * on the 31st from drifting to the 28th after passing through February.
+     */
+    private var monthJumpDay = 0
     private val adapter: OldAlmanacAdapter by lazy {
         OldAlmanacAdapter()
     }
@@ -219,6 +233,74 @@
         mDataBinding.tvThird.text = thirdText
     }
 
+    /**
+     * Replaces all pages with a list built around the given date and jumps to its middle page
+     * without animation. Any run of month jumps ends here.
+     */
+    private fun showDate(date: Date) {
+        monthJumpDate = null
+        // The pager may report no selection when the index stays the same, so the header is
+        // updated directly.
+        updateDateInfo(date)
+        // 重新加载数据到 ViewPager
+        val dataList = ChannelUtil.getDateRange(date, 1)
+        adapter.setList(dataList)
+        // For a list of 3 dates, size / 2 selects index 1.
+        mDataBinding.viewPager.setCurrentItem(dataList.size / 2, false)
+    }
+
+    /**
+     * Long-press jumps replace the list, so they wait for a pending insert and never interrupt a
+     * finger that is dragging the pager.
+     */
+    private fun canJump(): Boolean {
+        return !loading && mDataBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Moves by whole months from the selected page. In a month that is too short, the last day is
+     * shown instead. For example, two jumps forward from January 31 show the last day of February
+     * and then March 31.
+     */
+    private fun jumpByMonth(offset: Int) {
+        if (!canJump()) return
+        val currentDate = adapter.data[mDataBinding.viewPager.currentItem]
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        // Any other page means that the user has moved since the last jump, so a new run starts
+        // from the visible day.
+        if (currentDate != monthJumpDate) {
+            monthJumpDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // The first exists in every month, so adding the offset from there never clamps the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, min(monthJumpDay, lastDay))
+        showDate(calendar.time)
+        // Read back from the adapter, so the next comparison uses the page's own date.
+        monthJumpDate = adapter.data[mDataBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Returns to today's page. If it is already selected, the loaded pages are left alone.
+     */
+    private fun jumpToToday() {
+        if (!canJump()) return
+        val today = Date()
+        if (isSameDay(adapter.data[mDataBinding.viewPager.currentItem], today)) return
+        showDate(today)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initView() {
         setupViewPager()
         mDataBinding.ivBack.setThrottledClickListener {
@@ -244,6 +326,11 @@
             mDataBinding.ivSecondary.visibility = View.GONE
         }
         // Set up click listeners for navigation
+        // Long presses always return true, so a skipped jump does not turn into a tap.
+        mDataBinding.ivTertiary.setOnLongClickListener {
+            jumpByMonth(-1)
+            true
+        }
         mDataBinding.ivTertiary.setOnClickListener {
             if (loading) return@setOnClickListener
             // A 200-pixel fake drag imitates a swipe; ivQuaternary uses −200 to move the other
@@ -254,6 +341,10 @@
             }
         }
 
+        mDataBinding.ivQuaternary.setOnLongClickListener {
+            jumpByMonth(1)
+            true
+        }
         mDataBinding.ivQuaternary.setOnClickListener {
             if (loading) return@setOnClickListener
             mDataBinding.viewPager.beginFakeDrag()
@@ -265,19 +356,14 @@
         mDataBinding.tvFirst.setOnClickListener {
             showDatePicker { selectedDate ->
                 // update UI with selected date
-                updateDateInfo(selectedDate)
-                // 重新加载数据到 ViewPager
-                val dataList = ChannelUtil.getDateRange(selectedDate, 1)
-                // The list built around the picked date replaces all pages, and the pager jumps
-                // without animation to the middle one.
-                adapter.setList(dataList)
-                mDataBinding.viewPager.setCurrentItem(dataList.size / 2, false)
-            }
-        }
-        val dataList = ChannelUtil.getDateRange(mDate, 1)
-        adapter.setList(dataList)
-        // The jump skips animation. For a list of 3 dates, size / 2 selects index 1.
-        mDataBinding.viewPager.setCurrentItem(dataList.size / 2, false)
+                showDate(selectedDate)
+            }
+        }
+        mDataBinding.tvFirst.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
+        showDate(mDate)
 
     }
 
